The tutorial comment list gives no sign of what it is doing at its bottom. Nothing shows while a page loads, when the last page has been reached, or when a request fails. If the very first page fails, the empty list can never load again, because only scrolling near the end triggers a load. The list needs a visible status at its end that can also be tapped to load or retry.

Today paging is driven only by the scroll listener. When the last row comes into view, onScroll calls loadData. loadData sets loading, asks for page + 1, and on success parses, bumps page, sets hasMore from whether the page was empty, and appends. On a parse error it hands the MoerException to ExceptionHandler. On a network failure it only logs. Either way loading goes back to false, and the user gets no visible state. The worse gap comes from the guard totalItemCount > 0. The initial load probably comes from BaseActivity. If that first request fails, the list stays empty, onScroll never passes the guard, and the screen is stuck with no way to retry.

I want a status row at the end of the list. A ListView footer is the natural place, since it scrolls with the rows and needs no change to CommentAdapter or the layout resource. I build it as a plain TextView in initViews with some padding. It is added through addFooterView before setAdapter, because older platform versions require that order. It is kept in a field so loadData can update it. loadData sets it to a loading text when a request goes out. After a good page it shows "tap to load more" if hasMore, or "no more comments" if not. After a parse error or a network failure it shows "load failed, tap to retry". The footer's click listener simply calls loadData. I prefer this to any extra guard in the click handler, because loadData already ignores calls while loading is true or after hasMore turns false. A tap on the end text is therefore harmless, and a tap during a request is dropped.

The footer changes what totalItemCount means in onScroll, since the footer is now counted as a row. With 15 comments the total is 16. If the first visible row is 10 and 6 rows are visible, 10 + 6 >= 16, so reaching the footer triggers the next page just as reaching the last comment did before. The old empty check, however, would now always pass, because the total is at least 1. I replace it with !comments.isEmpty(), which keeps the original rule that an empty list does not auto-load from scrolling. The comment above the condition changes with it, and so does the onFailure comment, which now names the footer tap as the second way to retry.

Here is the stuck case with its values. The first request for page 1 fails. Today comments is empty, totalItemCount is 0, onScroll never loads, and nothing on screen says why. With the footer, the list shows the single retry row. A tap calls loadData with page still 0, so page 1 is requested again. On a parse failure page also stays put, so the retry asks for the same page. An empty first page sets hasMore to false, and the footer reads "no more comments", which is also correct for a camp with none.

A test should pin down the footer text after each outcome: loading, more available, last page reached, parse error and network failure. It should also check that tapping the footer after a failure requests the same page number, and that an empty list with a failed first page still does not auto-load on scroll.

@@ -58,6 +58,11 @@
     private boolean hasMore = true;
     private final ArrayList<Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
+    /**
+     * Last row of the list. It tells whether a page is loading, has failed or was the last, and it
+     * loads the next page when tapped.
+     */
+    private TextView footer;
 
     private final View.OnClickListener collectListener = new View.OnClickListener() {
         @Override
@@ -92,6 +97,17 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.tutorial_comment_list);
+        footer = new TextView(getContext());
+        footer.setPadding(40, 30, 40, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData itself skips the tap while a request is out or after the last page.
+                loadData();
+            }
+        });
+        // Added before setAdapter, which older platform versions require.
+        listView.addFooterView(footer);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,10 +116,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is at least partly visible: with 10 rows above, 5
-                // visible and 15 in all, 10 + 5 >= 15. Requiring a total above 0 keeps an empty
-                // list from triggering loads here.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the footer, the last row, is at least partly visible: with 10 rows
+                // above, 6 visible and 15 comments plus the footer, 10 + 6 >= 16. The footer is
+                // always counted, so an empty comment list is checked directly to keep it from
+                // triggering loads here; its footer can still be tapped.
+                if (!comments.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadData();
                 }
             }
@@ -116,6 +133,7 @@
             return;
         }
         loading = true;
+        footer.setText("加载中…");
         // The first request asks for page 1; after two successful pages, page is 2 and the next
         // request asks for 3.
         TutorialParser.getInstance().requestComments(campId, page + 1, new HttpCallback() {
@@ -132,16 +150,19 @@
                     hasMore = !list.isEmpty();
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
+                    footer.setText(hasMore ? "点击加载更多" : "没有更多评论了");
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), e);
+                    footer.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String error) {
-                // Cleared here as well, so the next scroll can retry.
+                // Cleared here as well, so the next scroll or a tap on the footer can retry.
                 loading = false;
                 Logger.exception(TAG, "onFailure: " + error, e);
+                footer.setText("加载失败，点击重试");
             }
         });
     }
